The breed selection dialog knows which breeds are already checked, yet it lists all rows in the order the caller supplied them. With a long list, a checked breed can sit far below the first visible rows, so the user must scroll to find the current choice. Callers should be able to ask, when building the dialog, for checked breeds to be listed above the others, with each group otherwise keeping its order. The order of the builder calls must not matter. Callers that do not ask for this must get the same list as today.

The dialog keeps two kinds of state next to each other: `items`, which holds the rows, and `selectedCarNos`, which holds the `breedEnName` of each checked entry. Nothing connects the two when the dialog opens. The Builder's `show()` only calls `dialog.show()`, so the rows appear in whatever order `items` happens to have. The checked names have no influence on where a row ends up, although the dialog has everything it needs to place them better.

Take rows with the `breedEnName` values Duroc, Landrace and Yorkshire, where Yorkshire is checked. Under the present `show()` the list opens as Duroc, Landrace, Yorkshire, with the current choice last. With three rows that is harmless, but with several dozen the checked row is off screen. With the new option on, the same input opens as Yorkshire, Duroc, Landrace. If both Yorkshire and Landrace are checked, the result is Landrace, Yorkshire, Duroc, because each group keeps the order it has in `items`.

I make this an option that is off by default. The price screen's view model already opens the dialog through `SelectBreedDialog.Builder(activity)`, and its rows may well arrive in an order that means something, so changing the order for everyone would be wrong. A `checkedFirst` flag on the dialog, set through a chained Builder method, keeps existing callers on the plain path: with the flag false, `show()` does exactly what it does now.

The reordering belongs in `show()`. The Builder creates the dialog eagerly and fills its lists through separate calls, so a caller may supply the rows before the checked breeds or the other way round. If I arranged the rows as soon as the data or the checked breeds came in, the result would depend on which call came last. By the time `show()` runs, both lists are as complete as the caller is going to make them, and the flag has its final value too.

I match on `breedEnName` through `selectedCarNos`, not by comparing the entries in `checkedItem` with the rows. The beans are price data, so a checked entry that the caller kept from an earlier load probably carries other values than the fresh row for the same breed, and comparing whole beans could then miss it. The name list already exists for identifying checked breeds. The row layout probably uses it for its checked state as well, which would keep the highlighted rows and the moved rows the same set, but that binding still has to be checked.

Another possibility is to order the checked group by the sequence in which the breeds were checked. I prefer the sequence of the rows, since a user who knows the list can still predict where a breed appears inside the group. It also makes the operation a plain `partition`, which preserves relative order in both halves and needs no sort key.

The list has to be refilled in place. `items` is an ordinary `var` holding an `ObservableArrayList`, so assigning a new list to it would notify nobody, and a layout bound to the old instance could keep showing the old order. Clearing the existing instance and adding the two groups back sends change notifications to whatever observes it. `partition` builds separate lists first, so clearing `items` does not lose any rows.

Several edge cases follow from the partition. If nothing is checked, or no checked name matches a row, the checked group is empty and the method returns without touching `items`. The same happens when every row is checked, because the order is then already right. A checked breed that has no row adds nothing, since only existing rows are moved. Two rows with the same name move together, and a name that occurs twice in `selectedCarNos` does not duplicate a row, because the list is only asked whether it contains the name. Calling `show()` a second time gives the same order again.

Tests should pin down the Duroc, Landrace and Yorkshire cases above, with one and with two checked breeds, and should run them with the Builder calls in both orders. They should also cover a checked name without a matching row, an empty checked list, and a checked entry that shares only its name with the row. The most important check is the default: without the option, `items` must have the same order after `show()` as before it. `onItemClick` needs no change, since it passes on the tapped bean and does not depend on the position of a row.

@@ -3,6 +3,8 @@
  * The nested Builder creates the dialog eagerly, fills its observable lists and listener, then
  * shows it. Each row layout gets this dialog as an extra binding variable, so a tap can call
  * onItemClick, which notifies the listener and closes the dialog.
+ *
+ * On request the Builder lists the breeds that are already checked above the others.
  */
 package com.ixtetor.iorder.module.home.widget
 
@@ -27,6 +29,11 @@
      */
     var selectedCarNos = ObservableArrayList<String>()
     var items = ObservableArrayList<BreedPriceDataBean>()
+    /**
+     * When true, Builder.show lists the checked breeds above the others. Off by default, so the
+     * rows keep the order in which the caller supplied them.
+     */
+    var checkedFirst = false
     var itemBinding: ItemBinding<BreedPriceDataBean>
     var binding: SelectBreedDialogBinding
 
@@ -50,6 +57,26 @@
         dismiss()
     }
 
+    /**
+     * Moves the rows of checked breeds above the others. Each of the two groups keeps the order
+     * it has in items. A row counts as checked when its breedEnName is in selectedCarNos, so a
+     * checked entry whose other data differs from the row still matches, and a checked breed
+     * without a row adds nothing.
+     */
+    fun moveCheckedToTop() {
+        val (checkedRows, otherRows) = items.partition { row ->
+            selectedCarNos.contains(row.breedEnName)
+        }
+        // with either group empty the order is already right
+        if (checkedRows.isEmpty() || otherRows.isEmpty()) {
+            return
+        }
+        // refill the same list, so that a layout already bound to it sees the new order
+        items.clear()
+        items.addAll(checkedRows)
+        items.addAll(otherRows)
+    }
+
     class Builder(var activity: FragmentActivity) {
         var dialog: SelectBreedDialog = SelectBreedDialog(activity)
         /**
@@ -71,12 +98,25 @@
         }
 
 
+        /**
+         * Pass true to list the checked breeds above the others. The rows are arranged in show,
+         * so this may be called before or after setData and setCheckedItem.
+         */
+        fun setCheckedFirst(checkedFirst: Boolean): Builder {
+            dialog.checkedFirst = checkedFirst
+            return this
+        }
+
         fun setOnDialogClickListener(listener: OnItemBreedClickListener): Builder {
             dialog.listener = listener
             return this
         }
 
         fun show() {
+            // both lists are filled by now, whatever the order of the Builder calls was
+            if (dialog.checkedFirst) {
+                dialog.moveCheckedToTop()
+            }
             dialog.show()
         }
     }
